The customer intention level screen accepts `mIsAll`, but the value has no effect: the list always holds only the A, B and C levels. A screen that uses this list as a filter therefore gives the user no way to go back to all levels.

When `mIsAll` is true, the list should start with a "全部" row. That row should be ticked while no level is chosen, and tapping it should be reported like any other choice. The receiving screen must be able to tell it from a real level. Without `mIsAll`, nothing should change.

The activity declares `mIsAll` with a default of false, next to `mCurrentLevel` and `mFromClassName`, but the code that fills the list pays no attention to it. `initView` ticks the entry of `data` whose `levelId` equals `mCurrentLevel` and then passes `data` itself to `setNewData`. A caller that sets `mIsAll` to true gets exactly the same three rows as a caller that leaves it alone.

That gap matters when the screen serves as a filter. Once the user has picked a level, every row on offer is another level, so the only moves are from one restriction to another. Backing out sends nothing through `Apollo`, so it cannot lift the restriction either. I read the name `mIsAll` as the request for a row that stands for all levels, which is probably what it was meant for.

The first decision is where the extra row lives. I could put it into `data` permanently and hide it when it is not wanted, but `data` is a public property that holds the three real levels, and other code may read it as such. I prefer to leave `data` alone, keep the extra `CustomerLevel` in a private `allLevel`, and let a small `buildRows` function put the two together. When `mIsAll` is false, `buildRows` returns `data` itself, so the adapter gets the same list object as today.

I also considered a header view on the adapter. A header would need its own layout, its own tick handling and its own click listener, and it would not be a `CustomerLevel`. An ordinary row gets the orange text, the check mark and the tap handling from what the adapter and the listener already do. The result also leaves the screen by the same route, under the same `Level$mFromClassName` tag.

The row needs an identity that cannot be confused with a level. The real ids are "1", "2" and "3", so I give the new row an empty `levelId`, held in `ALL_LEVEL_ID`. An empty id reads naturally as "no level", and it fits the ticking rule, where an empty `mCurrentLevel` also means that nothing is chosen. A made-up number such as "0" would look like a fourth level to any code that forwards the id without checking it.

A receiving screen should not have to know that convention by heart, so the companion object also offers `isAllLevel`, which takes the `CustomerLevel` that was sent. Screens that already pass `mIsAll` as true will start to receive this new choice, and I still have to check how each of them treats an empty `levelId`. That is the one effect a caller can notice, and it is limited to callers that ask for the row.

Ticking needs slightly more than today's comparison. A plain equality check would tick the new row for an empty `mCurrentLevel` but not for null, although null is the declared default and the most likely value when nothing has been chosen. `isCurrentLevel` therefore treats the two alike for the all row and keeps the equality check for every other row. If `mCurrentLevel` holds an id that matches no row, nothing is ticked, because showing "全部" as active would then be false.

Take `mIsAll` true and `mCurrentLevel` null. Under the present lines the adapter receives three rows, and none of them has `status` set to true, so the user sees A, B and C without a tick. Under the new lines it receives four rows with "全部" first, and only that row is ticked. Tapping it emits a `CustomerLevel` whose `levelId` is empty, and the screen finishes.

Now take `mIsAll` true and `mCurrentLevel` "2". Today the second of three rows, B, is ticked. With the new row in place B is still the only ticked row, but it sits at position 2 instead of position 1. With `mIsAll` false and the same level, the list has three rows, B is at position 1, and the emitted objects are the ones the receiver gets now.

That shift in position is the usual trap with an added first row. The click listener is already safe, because it reads the tapped item from `adapter.data` and not from the activity's own `data`. I leave that expression as it is and add a short comment there, since the two lists now differ when `mIsAll` is true, and swapping one for the other would emit the level one row below the tapped one, or run past the end on the last row.

The label is a literal beside the three level texts, which are also written directly in the class. A string resource would be tidier, but moving one label while its three neighbours stay in code would split the list's wording over two places. The class comment has to change as well, because it promises a fixed list of three, and so does the comment above the ticking loop, which says that a null level ticks no row. The generated injector works with the activity through its existing type, and the three fields it may fill keep their names and types.

Tests should pin down the row count and the ticked row for both values of `mIsAll`, each with `mCurrentLevel` null, empty, "2" and an unknown id such as "9". With `mIsAll` false, null, empty and "9" must tick nothing. With it true, null and empty must tick only the first row, and "9" must tick none. A further test should tap the first and the last of the four rows and check that `isAllLevel` is true for the first emitted object and false for the last, whose `levelId` must be "3".

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three customer intention levels, ticks the one whose levelId equals
- * mCurrentLevel, and finishes once a row is tapped. The tapped CustomerLevel is sent through
- * Apollo under a tag built from mFromClassName, so whichever screen listens on that tag gets the
+ * Shows the three customer intention levels, ticks the one whose levelId equals mCurrentLevel, and
+ * finishes once a row is tapped. When mIsAll is true, a row for all levels stands above them. It is
+ * ticked while mCurrentLevel is null or empty, and a tap on it sends a CustomerLevel that
+ * isAllLevel recognises. The tapped CustomerLevel is always sent through Apollo under a tag built
+ * from mFromClassName, so whichever screen listens on that tag gets the
  * choice. The @JvmField fields are filled from intent extras by the generated injector before
  * initView runs.
  */
@@ -29,6 +31,8 @@
     @JvmField
     public var mFromClassName: String? = ""
 
+    // True when the caller uses the list as a filter and needs a way back to all levels. False
+    // leaves only the real levels, for callers that must end up with one of them.
     @JvmField
     var mIsAll = false
 
@@ -57,24 +61,30 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = this.adapter
         this.adapter.setOnItemClickListener { _, _, position ->
+            // Read the row from the adapter, not from this.data: with mIsAll set, the all row takes
+            // position 0 and every level moves down by one.
             val any = adapter.data[position]
             // With mFromClassName "Foo" the tag is "LevelFoo". If it is null, the string template
             // gives "Levelnull".
             Apollo.emit("Level$mFromClassName", any)
             finish()
         }
-        // data is built in the constructor, so it is ready here. With mCurrentLevel "2" only the
-        // "B" row gets status true, and a null level ticks no row.
-        data.forEach {
-            if (it.levelId.equals(mCurrentLevel)) {
+        // With mCurrentLevel "2" only the "B" row gets status true. A null or empty level ticks the
+        // all row if it is shown, and no row otherwise.
+        val rows = buildRows()
+        rows.forEach {
+            if (isCurrentLevel(it)) {
                 it.status = true
             }
         }
-        this.adapter.setNewData(data)
+        this.adapter.setNewData(rows)
     }
 
     // Created lazily on first use in initView.
     private val adapter: LevelAdapter by lazy { LevelAdapter() }
+
+    // The row for all levels. Only buildRows puts it on screen, so data keeps just the real levels.
+    private val allLevel = CustomerLevel(levelId = ALL_LEVEL_ID, levelTxt = "全部")
 
     var data: List<CustomerLevel> = listOf(
         CustomerLevel(levelId = "1", levelTxt = "A   当日跟进"),
@@ -82,7 +92,40 @@
         CustomerLevel(levelId = "3", levelTxt = "C   7日内跟进")
     )
 
+    /**
+     * Returns the rows in display order. data and allLevel are built in the constructor, so both
+     * are ready when initView calls this. Without mIsAll the result is data itself.
+     */
+    private fun buildRows(): List<CustomerLevel> {
+        if (!mIsAll) {
+            return data
+        }
+        return listOf(allLevel) + data
+    }
+
+    /**
+     * Tells whether the row matches mCurrentLevel. The all row matches when no level is chosen,
+     * which a caller may express as null or as an empty string. An unknown id matches no row.
+     */
+    private fun isCurrentLevel(level: CustomerLevel): Boolean {
+        if (isAllLevel(level)) {
+            return mCurrentLevel.isNullOrEmpty()
+        }
+        return level.levelId == mCurrentLevel
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_recyclerview
+
+    companion object {
+        /** The levelId of the all row. The real levels use "1", "2" and "3". */
+        const val ALL_LEVEL_ID = ""
+
+        /**
+         * Lets a screen that receives the choice tell the all row from a real level. It can only
+         * be true for a screen that opened the list with mIsAll set.
+         */
+        fun isAllLevel(level: CustomerLevel): Boolean = level.levelId == ALL_LEVEL_ID
+    }
 
     class LevelAdapter :
         BaseQuickAdapter<CustomerLevel, BaseViewHolder>(R.layout.item_brand, emptyList()) {
